Suggestion chips react to touch but not to keyboard or D-pad focus. Pressing a chip raises its card to the theme's focused elevation, yet a chip that holds input focus keeps its resting elevation, so people navigating without touch get no such cue about which suggestion they are on. Every chip should be able to take focus on all supported platform versions, and should stay raised for as long as it is touched or focused. When touch and focus changes overlap or follow each other quickly, the elevation should continue from its current value instead of jumping.

The theme already carries a value called focusedElevation, but the only thing that ever moves the card towards it is the touch listener. ACTION_DOWN animates from messageTheme.elevation to messageTheme.focusedElevation, and ACTION_UP or ACTION_CANCEL animates in the opposite direction. Nothing in that code asks whether the card holds input focus. Someone who reaches a chip with a hardware keyboard or a D-pad therefore sees no change in elevation, although the theme names a value that fits exactly this case.

The card is a natural focus target, because bindMessage calls cardView.setOnClickListener(this), which makes it clickable. From Android 8.0 (API 26) on, a clickable view is focusable by default, unless something sets focusability explicitly. On earlier versions clickable does not imply focusable. I therefore set isFocusable to true on the card, so that the feature does not depend on the platform version. I leave focusableInTouchMode alone, because turning it on could make the first tap only take focus instead of triggering the click.

The simplest approach would be a focus listener that copies the two animator blocks from the touch listener. That is not good enough, because touch and focus would then be two independent sources writing the same cardElevation. If a chip is focused and also pressed, the release block would bring it down to messageTheme.elevation while it still has focus. The raised state has to follow from both conditions together, not from whichever event came last.

So I keep one piece of touch state, isTouched, and read focus directly from cardView.isFocused. A single function, animateElevation, picks theme.focusedElevation when either condition holds and theme.elevation otherwise. The touch listener updates isTouched and calls the function, and the focus listener only calls it. The focus listener can ignore its arguments, because the view has already updated its focus state by the time the callback runs.

I considered cardView.isPressed instead of a separate flag, but it does not match the present timing. An OnTouchListener runs before the view's own onTouchEvent, so isPressed is not yet true when ACTION_DOWN arrives here. Inside a scrolling container the platform also delays the pressed state on purpose. Today the animation starts on ACTION_DOWN itself, and an explicit flag preserves that.

The second problem is how animations overlap. Take a theme with elevation 2f and focusedElevation 8f, and a quick tap whose release comes when the card has reached 5f. Under the present code the release starts a new animator at 8f, so the card jumps from 5f to 8f before it descends, and the press animator is still running and writing cardElevation as well. With animateElevation, the running animator is cancelled and the new one goes from 5f to 2f. Cancelling a ValueAnimator leaves the last value in place, so there is no jump.

That overlap matters more once focus takes part. When a user navigates with keys and then touches the screen, the window enters touch mode, and a view that is not focusable in touch mode loses its focus. For the focused chip this means a focus loss followed closely by ACTION_DOWN on the same card. With fixed start values and no cancellation, a falling and a rising animator would compete. With one animator that starts at the current elevation, the card begins to fall and is then picked up again from wherever it is.

With the same theme values, moving focus onto an untouched chip leaves the card at 2f today. Under the new code the focus callback finds isFocused true, chooses 8f and animates from 2f to 8f. If focus then moves to the next chip, the first one animates back to 2f and the second one rises. If a touch is released while the card still has focus, the target is still 8f, so a card that has already reached 8f stays there and no animation starts. That is the purpose of the early return when current and target elevation are equal.

The order inside animateElevation matters. The old animator has to be cancelled before the equality check. Otherwise an animation that happens to be at the target value at that moment would continue towards the wrong end. I also clear elevationAnimator at that point, so that the property does not keep a cancelled animator when the function returns early.

The function needs the theme after construction, so theme becomes a private property of the holder. That does not affect construction: SuggestionChipAdapter creates the holder with SuggestionChipViewHolder(it, messageTheme), and the parameter list stays the same. Its call to bindMessage stays valid too. The two new properties have to stand above the init block, because Kotlin runs initializers in order and the listeners are attached during init.

Recycling needs no special treatment in bindMessage. A view that is removed from its parent while focused loses that focus, which calls the focus listener and sends the card back towards its resting elevation. An interrupted touch arrives as ACTION_CANCEL, which clears isTouched just as ACTION_UP does. The comment on that branch does need to change, since a cancelled press no longer returns the card to rest if it still has focus. The class description should mention focus for the same reason.

A test should pin down the combination of states: focus alone raises the card, losing focus lowers it, and a release while the card is focused keeps it at focusedElevation. A further test should send ACTION_UP in the middle of the press animation and check that the elevation never rises above the value it had at that moment. It is also worth checking that ACTION_CANCEL ends at the resting elevation when there is no focus. Both listeners are attached to the card itself, so such a test can drive cardView directly with a small theme.

@@ -3,7 +3,8 @@
  * OnSuggestionListener. Text and card styling come from the SuggestionChipMessageTheme once, in
  * init. bindMessage only sets the text and stores the ChatMessage as the card's tag, and the click
  * handler reads that tag back. The listener therefore receives the message last bound to this
- * holder. Pressing the card animates its elevation up, and release or cancel animates it back.
+ * holder. The card is raised while it is touched or holds input focus, and it animates back to its
+ * resting elevation once neither is the case.
  */
 package com.pritelor.library.feature.bot.view.chat
 
@@ -20,7 +21,7 @@
 
 internal class SuggestionChipViewHolder(
     itemView: View,
-    theme: SuggestionChipMessageTheme
+    private val theme: SuggestionChipMessageTheme
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
@@ -30,6 +31,12 @@
 
     private val messageText: TextView = itemView.findViewById(R.id.tv_message)
     private val cardView: CardView = itemView.findViewById(R.id.cv_message)
+
+    // True from ACTION_DOWN until the matching release or cancel.
+    private var isTouched = false
+
+    // The animator that was last started for the card's elevation, if any.
+    private var elevationAnimator: ValueAnimator? = null
 
     private fun applyTextTheme(messageTheme: SuggestionChipMessageTheme) {
         messageText.apply {
@@ -57,6 +64,10 @@
     init {
         applyTextTheme(theme)
         applyCardTheme(theme)
+        // Before API 26 a clickable view is not focusable by default, so keyboard and D-pad
+        // navigation would skip the chip.
+        cardView.isFocusable = true
+        cardView.setOnFocusChangeListener { _, _ -> animateElevation() }
     }
 
     fun bindMessage(chatMessage: ChatMessage) {
@@ -65,6 +76,33 @@
         // to report its new message.
         cardView.setTag(chatMessage)
         cardView.setOnClickListener(this)
+    }
+
+    /**
+     * Animates the card to the elevation that matches its touch and focus state. The animation
+     * starts from the current elevation, so a change in the middle of a running animation does not
+     * make the card jump.
+     */
+    private fun animateElevation() {
+        val targetElevation = if (isTouched || cardView.isFocused) {
+            theme.focusedElevation
+        } else {
+            theme.elevation
+        }
+
+        // Only one animator may write the elevation at a time.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        val currentElevation = cardView.cardElevation
+        if (currentElevation == targetElevation) return
+
+        elevationAnimator = ValueAnimator.ofFloat(currentElevation, targetElevation).apply {
+            addUpdateListener {
+                cardView.cardElevation = it.animatedValue as Float
+            }
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,30 +123,14 @@
         cardView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each press starts a new animator from the resting elevation to the focused
-                    // elevation.
-                    ValueAnimator.ofFloat(
-                        messageTheme.elevation,
-                        messageTheme.focusedElevation
-                    ).apply {
-                        addUpdateListener {
-                            cardView.cardElevation = it.animatedValue as Float
-                        }
-                        start()
-                    }
+                    isTouched = true
+                    animateElevation()
                 }
                 // Cancel is handled like release, so a press that turns into a scroll still
-                // returns the card to resting elevation.
+                // returns the card to resting elevation, unless the card holds focus.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ValueAnimator.ofFloat(
-                        messageTheme.focusedElevation,
-                        messageTheme.elevation
-                    ).apply {
-                        addUpdateListener {
-                            cardView.cardElevation = it.animatedValue as Float
-                        }
-                        start()
-                    }
+                    isTouched = false
+                    animateElevation()
                 }
             }
             // Returning false leaves the event unconsumed, so the card's click listener still
